A résumé response hands every value over as text, so anyone who needs a count, a coordinate, a type, a state or the deleted flag has to parse it. Empty or missing text makes that parsing throw, and the usual boolean parse reads a flag of "1" as false. Let records give these values in their natural types, with a clear "no value" result for unset or unusable text. The response itself should also give its total record count, say whether a further page exists, and supply its rows without the deleted ones. Existing text accessors must keep behaving as they do.

The class holds whatever the response contains and leaves all interpretation to whoever reads it. Its own comments say so: any numeric or boolean use needs parsing by the caller, and the field comments warn about what goes wrong. That knowledge belongs in code, because a warning only helps a reader who opens this file before writing the parse.

The traps are real. Integer.parseInt on null or an empty string throws, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Worst is the flag, because Boolean.parseBoolean("1") quietly returns false. A caller who takes the obvious route for bit_del treats a deleted record as a live one, and nothing fails to reveal the mistake.

The tempting fix is to change the field types to int, double and boolean. I reject it. The getters return String and callers may rely on that, and a primitive would turn an unset field into 0 or false, losing the difference between "absent" and "zero". It would also move the failure into JSON parsing: an empty string in one coordinate could then sink the whole response. The activity builds this object with Gson from the raw response, so the stored shape should stay exactly as it is.

So I keep the text and add readers beside it. Each returns a boxed type, Integer, Double or Boolean, and null means there is no usable value. That matches how the class already behaves, where an unset field reads as null. I give them a read prefix rather than get, so they are not mistaken for the plain accessors, and so that a tool which discovers properties through getter names does not take them for extra ones.

For whole numbers, one private helper trims the text and returns null for null or unparsable input. With int_type set to "2", a caller today gets the string "2" and must convert it; readType gives 2. With int_type set to "", the caller's Integer.parseInt throws today, while readType gives null. I do not attach meanings to particular type or state numbers, because nothing here says what they stand for.

The two paging values need one more rule. A negative number of records or pages is not a count, so the helper for counts turns "-1" into null, while "0" stays 0 because an empty result is legitimate. Type and state do not get this restriction, since a negative code might be meaningful to the server and it is not for this class to reject it.

Coordinates get a range check as well as a parse. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. Checking that the absolute value is at most the limit also disposes of "NaN", which Double.parseDouble accepts happily, because any comparison with NaN is false. So "12.5" reads as 12.5 in either field, "95" is fine as a longitude and null as a latitude, and "" is null in both.

I leave a coordinate of "0" alone. It is tempting to treat a zero pair as "no position", but zero is a valid longitude and a valid latitude, and I have no evidence that the server uses it as a marker. If that turns out to be its habit, the rule can be added with knowledge rather than by guess.

The deleted flag has three outcomes. "1" and "true" in any letter case read as true, "0" and "false" read as false, and everything else, null included, reads as null. Accepting both spellings is cheap and covers the two usual ways a bit column becomes text. The comment only speaks of a flag held as "1", so the word forms are a precaution. I do not fold the unknown case into false, because a caller may want to tell a row explicitly marked as live from one with no mark.

On the response, the useful thing is a list without deleted rows. It builds a new list in the original order and drops only null rows and rows whose flag definitely reads as true. A row with an unset or odd flag is kept, since hiding a record because of unreadable text would be worse than showing it. When data is null the result is empty, so it can go straight into a loop or an addAll. The stored list is never touched, which matters because setData keeps the caller's reference.

The paging values sit on every row, but they describe the response, so the response should answer for them. I take the first row whose value is readable rather than insisting on row zero, so one blank copy does not hide the answer. Deleted rows still count as sources here: the total they carry is no less valid for the row being deleted. With RecordCount "45" the total is 45, and with no rows at all it is null.

Asking whether another page follows takes a page number counted from 1. With PageCount "5", page 4 has a successor and page 5 does not, which is a strict less-than. If no row has a readable page count the answer is false, so a loading loop stops instead of requesting pages forever. A caller that numbers its pages from 0 has to add one, and whether the list screen does so still has to be checked before it adopts this.

Existing use is unaffected. The activity compares the error code with "200" and adds everything getData returns to its list, and both steps still get the same results, deleted rows included. Moving the screen to the filtered list is a visible behaviour change and deserves its own decision. No field is added either, so the Gson mapping keeps its current set of names. The comments do need attention: the header's claim that callers must parse becomes untrue, and the three field comments should point to the readers instead of listing the hazards.

Tests should pin down the boundaries more than the happy path: null, "", " 7 ", "abc" and "-1" for counts; "180", "180.1" and "NaN" for longitude; "1", "TRUE", "0" and null for the flag. For the response I would check null data, a null row, a first row with a blank RecordCount followed by one with "45", and page 4 and page 5 against a PageCount of "5". One more case should confirm that filtering leaves the original list at its full size and that the text getters still return exactly what was set.

@@ -2,12 +2,14 @@
  * Holds one response: a String code and a list of DataBean records whose 21 fields are all
  * Strings, IDs, counters, flags and coordinates included, each behind a getter and setter that
  * store and return the value unchanged. Because every field is text, an unset field reads as null
- * rather than 0 or false, and any numeric or boolean use needs parsing by the caller. DataBean is
+ * rather than 0 or false. The read methods interpret that text as numbers, coordinates and flags,
+ * and give null where it is unset or unusable; they never change what is stored. DataBean is
  * static, so it can be created without an enclosing ResumerBean, and no setter depends on another,
  * so call order does not matter.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumerBean {
@@ -32,6 +34,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows not marked as deleted, in their original order, as a new list. Rows whose bit_del is
+     * unset or unreadable are kept. Empty, never null, when data is null.
+     */
+    public List<DataBean> readActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean row : data) {
+            if (row != null && !Boolean.TRUE.equals(row.readDeleted())) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Total number of records, from the first row with a readable RecordCount, deleted or not; null
+     * when no row has one.
+     */
+    public Integer readRecordCount() {
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.readRecordCount() != null) {
+                    return row.readRecordCount();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. Uses the first row with a
+     * readable PageCount; false when no row has one.
+     */
+    public boolean hasPageAfter(int page) {
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.readPageCount() != null) {
+                    return page < row.readPageCount();
+                }
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -45,16 +94,16 @@
         private String Mobile;
         private String Remark;
         /**
-         * int_type, int_state and bit_del are Strings despite their prefixes:
-         * Integer.parseInt("2") gives 2, but parsing null or "" throws, and
-         * Boolean.parseBoolean("1") returns false, so a flag held as "1" must be compared as text.
+         * int_type, int_state and bit_del are Strings despite their prefixes. readType, readState
+         * and readDeleted interpret them: "2" reads as 2, a flag of "1" reads as true, and null
+         * or "" reads as null.
          */
         private String int_type;
         private String int_state;
         private String bit_del;
         /**
-         * Longitude and Latitude are text; Double.parseDouble("12.5") gives 12.5, while null
-         * throws NullPointerException and "" throws NumberFormatException.
+         * Longitude and Latitude are text in degrees; readLongitude and readLatitude give "12.5"
+         * as 12.5, and null for text that is unset, not a number or out of range.
          */
         private String Longitude;
         private String Latitude;
@@ -65,8 +114,9 @@
         private String headimgurl;
         private String Member_RealName;
         /**
-         * Per-record paging values kept as text; parsing "45" and "5" gives 45 and 5, and each row
-         * may carry its own copy.
+         * Paging values kept as text, of which each row may carry its own copy. readRecordCount and
+         * readPageCount give "45" and "5" as 45 and 5; the ResumerBean methods answer for the
+         * whole response.
          */
         private String RecordCount;
         private String PageCount;
@@ -146,6 +196,20 @@
             this.int_state = int_state;
         }
 
+        /**
+         * int_type as a number, or null when it is unset or not a whole number.
+         */
+        public Integer readType() {
+            return parseWhole(int_type);
+        }
+
+        /**
+         * int_state as a number, or null when it is unset or not a whole number.
+         */
+        public Integer readState() {
+            return parseWhole(int_state);
+        }
+
         public String getBit_del() {
             return bit_del;
         }
@@ -154,6 +218,21 @@
             this.bit_del = bit_del;
         }
 
+        /**
+         * bit_del as a flag: "1" and "true" give true, "0" and "false" give false, in any letter
+         * case, and anything else, null included, gives null.
+         */
+        public Boolean readDeleted() {
+            String flag = bit_del == null ? "" : bit_del.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return null;
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -170,6 +249,20 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+         */
+        public Double readLongitude() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+         */
+        public Double readLatitude() {
+            return parseDegrees(Latitude, 90);
+        }
+
         public String getPubDate() {
             return pubDate;
         }
@@ -246,5 +339,48 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * This row's RecordCount as a number, or null when it is unset, unreadable or negative.
+         */
+        public Integer readRecordCount() {
+            return parseCount(RecordCount);
+        }
+
+        /**
+         * This row's PageCount as a number, or null when it is unset, unreadable or negative.
+         */
+        public Integer readPageCount() {
+            return parseCount(PageCount);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            Integer count = parseWhole(text);
+            return count != null && count >= 0 ? count : null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text.trim());
+                // "NaN" parses without an exception but fails this comparison, so it gives null.
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
